When a gift send succeeds, the success handler assembles the whole analytics event and hands it to the logger before it tells the send listener that the send went through. In a combo this repeats for every gift, so log work sits in front of the feedback the sender is waiting for. The sender's feedback should no longer wait for that log work. Every success must still be logged once with the same contents, and the reported time cost must keep covering the same span as today. A pending log must not keep the gift box view alive.

After posting the GiftSentEvent, the handler builds a ResultPackage, fills a ContentEventInfo and calls ClientLogger.logTaskEvent, all inline. Only then does it call onSendGiftStateUpdate with state 7, and after that it opens the bind-phone dialog if mNeedBindMobile is set. The listener call carries comboKey and comboCount, so this path runs again for each gift of a combo. That makes it the place in a send where small delays add up.

The cause is simply the position of the log work. Nothing that follows it uses its result: the listener call takes sendKey and values from giftBoxView, and the dialog takes the context. The log needs only four things, namely the elapsed time, trackingParam, taskDetailPackage and contentPackage. It can therefore run later without the rest of the handler noticing.

The obvious small fix is to move the block below the listener and dialog calls. I don't think that buys enough. The handler casts the view's context to an activity and opens a dialog, so it almost certainly runs on the main thread, and nothing it changes on screen is drawn until the current main-thread message ends. Reordering inside the same message would bring the listener call forward but leave the frame just as late. Putting the log work in a message of its own lets the handler return first and gives a frame the chance to be drawn before the logging starts.

The other candidate is a background scheduler, since RxJava is already in use here. That would take the work off the main thread altogether, but it relies on ClientLogger being safe to call from any thread, and nothing in these lines promises that. A Handler on the main looper keeps the logger on what is probably the thread it is called from today. The total work stays the same, and what improves is when it happens, which is the part a sender can feel.

The time cost needs care. Today it is elapsedRealtime minus startTime, read just after the event is posted. If I read the clock when the queued work runs, the figure would grow with the length of the queue. So I compute timeCost in the handler, at the same point as now, and pass it along as a plain value.

Take a send with startTime 10000 where the clock shows 10180 once the event is posted, and suppose the log work takes 6 ms. Under the present lines timeCost is 180 and the listener hears state 7 at about 10186. Under the new lines timeCost is still 180 and the listener hears at about 10180, plus the cost of queueing one message. If the queued task only gets its turn at 10205, it still logs 180, whereas a late clock read would have logged 205.

Now take a combo of three successes in quick succession. Each one queues its own task on the same looper, and messages posted without delay run in the order they were posted, so the three events reach the logger in the order the sends succeeded. If the last response has mNeedBindMobile set, the dialog call is made before that send's log is written, where today it comes after. The event itself keeps code 7, type 1, domain 3 and the same packages.

A queued Runnable that captured the handler would also hold giftBoxView, and through it the activity context, until it ran. I use a small static nested class that stores just the four logging values, so a closed gift box isn't retained by a pending log. I avoid View.post for a related reason: on a detached view the runnable may wait for an attach that never comes, and the log would be lost. One shared static Handler is enough, so no Handler is created per gift.

Some side effects are worth accepting knowingly. If the process dies between the handler returning and the task running, that one log is lost; the window is very short. If the logger throws, the exception now surfaces from the main loop rather than inside the consumer. The packages are read slightly later than before, which is harmless as long as nobody alters them after the send; they are probably built per send, but that should be checked. The class comment describes the order of steps, so it has to mention the queued log.

A test should run the handler with the main looper paused and check that the listener has received state 7 while the logger has received nothing. It should then advance the clock, let the looper run and check for exactly one event with the original timeCost, trackingParam and both packages. A second case with several handlers run in a row should pin down the order of the logged events.

@@ -2,12 +2,15 @@
  * Success consumer for a gift send, built with the message, gift and logging values captured at
  * send start. Using the server's WalletResponse, it copies the star levels and style type onto the
  * message and updates the matching balance. It then posts a GiftSentEvent for the stream on the
- * default EventBus, logs a task event with the elapsed time and reports state 7 to the send
- * listener. When the server asks for it, it finally opens the bind-phone dialog. Because of this
- * order, subscribers to the event already see the message with the new levels.
+ * default EventBus, queues a task event with the elapsed time for logging and reports state 7 to
+ * the send listener. When the server asks for it, it finally opens the bind-phone dialog. Because
+ * of this order, subscribers to the event already see the message with the new levels. The queued
+ * log runs as its own main-thread message, so the sender's feedback does not wait for it.
  */
 package com.velbeno.plugin.gift;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.kuaishou.client.log.content.packages.nano.ClientContent;
@@ -27,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class GiftSendSuccessHandler implements Consumer {
+  /**
+   * Runs the success logs on the main thread, in the order in which the sends succeeded.
+   */
+  private static final Handler LOG_HANDLER = new Handler(Looper.getMainLooper());
+
   private final GiftBoxView giftBoxView;
   /**
    * Message that receives the star and style fields from the response before it is posted.
@@ -85,17 +93,10 @@
     }
     // The event carries the live stream id read from giftBoxView.
     EventBus.getDefault().post(new GiftBoxView.GiftSentEvent(giftBoxView.liveStreamId, giftMessage));
-    ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
-    resultPackage.timeCost = SystemClock.elapsedRealtime() - startTime;
-    resultPackage.domain = 3;
-    // Same fields as the failure log, but with code 7 and no message.
-    ContentEventInfo event = ContentEventInfo.of(7, 11);
-    event.params = trackingParam;
-    event.type = 1;
-    event.taskDetailPackage = taskDetailPackage;
-    event.resultPackage = resultPackage;
-    event.contentPackage = contentPackage;
-    ClientLogger.logTaskEvent(event);
+    // Measured here so that the time spent in the queue is not counted as send time.
+    long timeCost = SystemClock.elapsedRealtime() - startTime;
+    LOG_HANDLER.post(
+        new SuccessLogTask(timeCost, trackingParam, taskDetailPackage, contentPackage));
     giftBoxView.sendGiftListener.onSendGiftStateUpdate(7, sendKey, giftBoxView.giftPanelSource,
         giftBoxView.comboInfo.comboKey, giftBoxView.comboInfo.comboCount, giftBoxView.giftBoxScene);
     if (response.mNeedBindMobile) {
@@ -103,4 +104,41 @@
       giftBoxView.showBindPhoneDialog((GifshowActivity) giftBoxView.getContext());
     }
   }
+
+  /**
+   * Builds and logs the success event. It holds only the logging values, so that a queued task does
+   * not keep the gift box view alive.
+   */
+  private static final class SuccessLogTask implements Runnable {
+    private final long timeCost;
+    private final String trackingParam;
+    private final ClientTaskDetail.TaskDetailPackage taskDetailPackage;
+    private final ClientContent.ContentPackage contentPackage;
+
+    SuccessLogTask(
+        long timeCost,
+        String trackingParam,
+        ClientTaskDetail.TaskDetailPackage taskDetailPackage,
+        ClientContent.ContentPackage contentPackage) {
+      this.timeCost = timeCost;
+      this.trackingParam = trackingParam;
+      this.taskDetailPackage = taskDetailPackage;
+      this.contentPackage = contentPackage;
+    }
+
+    @Override
+    public void run() {
+      ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
+      resultPackage.timeCost = timeCost;
+      resultPackage.domain = 3;
+      // Same fields as the failure log, but with code 7 and no message.
+      ContentEventInfo event = ContentEventInfo.of(7, 11);
+      event.params = trackingParam;
+      event.type = 1;
+      event.taskDetailPackage = taskDetailPackage;
+      event.resultPackage = resultPackage;
+      event.contentPackage = contentPackage;
+      ClientLogger.logTaskEvent(event);
+    }
+  }
 }
